The rings in WavesAnimation keep the size and duration they had when they first appeared. If the available space or the duration changes while the animation is on screen, they still grow towards the old limit at the old speed, and a ring added by a higher count is out of step with the others. Rings should always grow to the current edge, follow the current duration (starting the pattern over is fine) and stay evenly spaced. Each ring should also fade with its growth, from 70% of full size to nothing at full size, instead of on a separate timer.

Each Wave owns an Animatable that starts at initialRadius, and a LaunchedEffect waits for delayMillis and then animates it to maxRadius forever. The effect is keyed on the remembered Animatable, which never changes during the life of that Wave. The coroutine therefore keeps the maxRadius, duration and delayMillis it captured when it started. Later values of these parameters reach the composable but never reach the running loop.

The composable then mixes old and new values. The visible check compares the radius with 70% of the current maxRadius, while the loop still aims at the captured one. If maxRadius starts at 50 pixels and later becomes 100, the ring still stops at 50. The threshold is now 70, so the ring never hides at all: it stays fully opaque and then jumps back to the start. In the other direction, a ring started with 100 keeps growing towards 100 after the limit drops to 50, and it can be drawn beyond the new edge while it fades.

The stagger has the same origin. Each Wave counts its own delay from the moment it enters the composition. When count goes from 3 to 4, the three existing loops keep their old spacing, and the fourth begins its wait at an arbitrary point of their cycle. Nothing ties the loops to each other after that.

Adding maxRadius, duration and delayMillis as keys to the LaunchedEffect is the obvious small repair, but it is a poor one. During an animated resize maxRadius can change on every frame, so every ring would restart its delay over and over and hardly grow. It also leaves the rings as independent loops that merely happen to be started at suitable times.

I prefer to separate time from geometry. One Animatable, owned by a single Waves composable, counts time in cycles, and every ring derives its radius and opacity from that value while drawing. A new size or count then only changes the inputs of a calculation that runs on every frame anyway. The clock does not restart, and the rings cannot drift apart because they all read the same number.

The initial stagger needs some care, because a clock that merely loops from 0 to 1 cannot tell a ring that has not started from one in the middle of a later cycle. I let the clock run once from 0 to 1 and then loop from 1 to 2. The progress of a ring is the clock value minus index / count, held at 0 while that is negative, with the whole part dropped. The jump from 2 back to 1 shifts every ring by exactly one cycle, so the remainder hides it.

With count 3 the offsets are 0, 1/3 and 2/3 of a cycle. At a clock value of 0.5 the rings have progress 0.5, about 0.17 and 0, so the third still waits at the edge of the dot, as it does today during its delay. At 1.9 they have 0.9, about 0.57 and about 0.23. For a duration of 2000 the present integer division gives starts at 0, 666 and 1333 ms; the new fractions differ from those by less than a millisecond, which nobody can see.

The clock itself must be linear, otherwise the easing would be applied to the shared time and rings with different offsets would move differently. So repeatableSpec takes LinearEasing, and FastOutSlowInEasing moves to the per-ring progress. A ring thus keeps the same growth curve between initialRadius and maxRadius.

The fade cannot stay as it is, because AnimatedVisibility plays it on its own timer once the threshold is crossed. For initialRadius 20, maxRadius 100 and duration 2000, the eased radius passes 70 after roughly 810 ms. The 600 ms fade then ends near 1410 ms with the ring at about 95, and nothing of it shows for the rest of the cycle. The existing comment says that the fade covers the remaining 30% of the growth, so I compute the opacity from the radius: 1 up to 70% of maxRadius, then falling linearly to 0 at maxRadius. In the same example a ring at half its cycle has a radius of about 82 and an opacity of about 0.6.

This also moves work out of composition. Today Wave reads radius.value in its body for the visible argument, so it recomposes on every animation frame. In the new form the clock is read only inside onDraw, so a frame needs a redraw but no recomposition of Waves. It also means that a single Canvas draws all the rings, instead of one Canvas per ring inside its own AnimatedVisibility.

A changed duration is the one input that cannot be absorbed while drawing, because it is the speed of the clock. I key the remembered Animatable on duration, so a new value gives a new clock at 0 and the effect starts again. The pattern starts over with its stagger, which the request allows. Rescaling the cycle in progress would need a third animation phase for a parameter that probably changes rarely.

Two size cases need checking. When maxRadius is 0, for example before a parent has given any space, the opacity formula would divide by zero, so the ring is skipped whenever its radius is not below maxRadius. That check also covers a dot larger than the square, where no ring shows today either. When initialRadius lies between 70% and 100% of maxRadius, the present code starts out invisible and never shows a ring, whereas the new rule draws a partly transparent one that fades as it grows. That follows directly from tying opacity to growth.

A test should pin down the progress calculation first: a ring before its offset gives 0, clock values 1 and 2 give the same progress for every index, and neighbouring rings stay 1 / count apart once all have started. With a controlled test clock, a UI test could enlarge the container during a cycle and check that rings reach the new edge, then raise count and check the spacing. The signature of WavesAnimation and its defaults stay as they are, so existing calls need no change.

@@ -1,19 +1,17 @@
 /*
  * Draws a filled dot centered in the available square, plus ring outlines that grow from the dot's
- * edge to the square's edge, start at staggered times and fade out near full size. Each Wave owns
- * an Animatable radius that a coroutine drives in an endless loop, and its Canvas reads that value
- * when it draws.
+ * edge to the square's edge, start at staggered times and fade out near full size. All rings share
+ * one Animatable clock that a coroutine drives in an endless loop. Their radius and opacity are
+ * derived from that clock and the current size when the Canvas draws.
  */
 package app.vellator.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
@@ -28,7 +26,6 @@
 import androidx.compose.ui.unit.dp
 import app.extensions.dpToPx
 import app.sidemenu.ThemeColors
-import kotlinx.coroutines.delay
 import kotlin.math.min
 
 @Composable
@@ -54,17 +51,13 @@
             radius = dotRadius
         )
 
-        // Start offsets spread the waves evenly over one cycle: duration 2000 and count 3 give 0,
-        // 666 and 1333 ms after integer division.
-        repeat(count) { index ->
-            Wave(
-                modifier = Modifier.size(min),
-                initialRadius = dotRadius,
-                maxRadius = waveRadius,
-                duration = duration,
-                delayMillis = index * duration / count,
-            )
-        }
+        Waves(
+            modifier = Modifier.size(min),
+            initialRadius = dotRadius,
+            maxRadius = waveRadius,
+            duration = duration,
+            count = count,
+        )
     }
 }
 
@@ -87,61 +80,76 @@
 }
 
 @Composable
-private fun Wave(
+private fun Waves(
     modifier: Modifier,
     initialRadius: Float,
     maxRadius: Float,
     duration: Int,
-    delayMillis: Int,
+    count: Int,
 ) {
-    val radius = remember { Animatable(initialRadius) }
+    // Counts time in cycles. A new duration gets a new clock, which starts the pattern over.
+    val clock = remember(duration) { Animatable(0f) }
 
-    // Keyed on the remembered Animatable, so the loop starts once per Wave and is cancelled when
-    // the Wave leaves composition.
-    LaunchedEffect(radius) {
-        delay(timeMillis = delayMillis.toLong())
-        radius.animateTo(maxRadius, animationSpec = repeatableSpec(duration))
+    // The first cycle runs from 0 to 1, while some waves still wait for their start. Every later
+    // cycle runs from 1 to 2, when all of them are moving.
+    LaunchedEffect(clock) {
+        clock.animateTo(1f, animationSpec = tween(duration, easing = LinearEasing))
+        clock.animateTo(2f, animationSpec = repeatableSpec(duration))
     }
 
-    // The wave fades out over the remaining 30% of its growth
-    val alphaFade = duration.times(1 - 0.7)
-    // The ring hides once its radius passes 70% of the maximum. After each restart the radius
-    // snaps back to initialRadius, so the ring reappears at once with no enter transition.
-    AnimatedVisibility(
-        visible = radius.value < maxRadius * 0.7,
-        enter = EnterTransition.None,
-        exit = delayedFadeIn(alphaFade)
-    ) {
-        Canvas(
-            modifier = modifier,
-            onDraw = { drawFilledCircle(radius.value) },
-        )
-    }
+    // The clock is read only while drawing, so a frame does not recompose anything, and a new
+    // size or count applies without restarting the clock.
+    Canvas(
+        modifier = modifier,
+        onDraw = {
+            repeat(count) { index ->
+                drawWave(
+                    progress = waveProgress(clock.value, index, count),
+                    initialRadius = initialRadius,
+                    maxRadius = maxRadius,
+                )
+            }
+        },
+    )
 }
 
 /**
  * Restart mode jumps back to the start value after each cycle instead of reversing.
  */
 private fun repeatableSpec(animation: Int) = infiniteRepeatable<Float>(
-    animation = tween(animation, easing = FastOutSlowInEasing),
+    animation = tween(animation, easing = LinearEasing),
     repeatMode = RepeatMode.Restart
 )
 
 /**
- * The fractional duration is truncated to whole milliseconds, so 2000 gives a 600 ms fade.
+ * Start offsets spread the waves evenly over one cycle: count 3 gives 0, 1/3 and 2/3. A wave stays
+ * at 0 until the clock reaches its offset. Dropping whole cycles hides the clock's jump from 2 to 1.
  */
-private fun delayedFadeIn(animation: Double) = fadeOut(
-    tween(animation.toInt())
-)
+private fun waveProgress(clock: Float, index: Int, count: Int): Float {
+    val offset = index.toFloat() / count
+    return (clock - offset).coerceAtLeast(0f) % 1f
+}
+
+private fun DrawScope.drawWave(progress: Float, initialRadius: Float, maxRadius: Float) {
+    val growth = FastOutSlowInEasing.transform(progress)
+    val radius = initialRadius + (maxRadius - initialRadius) * growth
+    // Nothing is left to show at full size. This also keeps a maxRadius of 0 out of the division.
+    if (radius >= maxRadius) return
+
+    // The wave is opaque up to 70% of the maximum and fades out over the remaining 30%.
+    val alpha = (maxRadius - radius) / (maxRadius * 0.3f)
+    drawFilledCircle(radius, alpha.coerceAtMost(1f))
+}
 
 /**
  * The Stroke style draws only an outline 1 dp wide.
  */
-private fun DrawScope.drawFilledCircle(radius: Float) {
+private fun DrawScope.drawFilledCircle(radius: Float, alpha: Float) {
     drawCircle(
         color = ThemeColors.blue,
         radius = radius,
         center = center,
+        alpha = alpha,
         style = Stroke(width = 1f.dpToPx)
     )
 }
